On the profile page of another user, the head picture can only be seen at the size the page gives it. Tapping it does nothing, so a viewer who wants a proper look at the person before starting a chat has no way to get one.

Please let the viewer tap the head picture to see it filling the screen on a dark background, and close it again with a tap or the back key. A user who has no picture should not get an enlarged placeholder. The profile page itself should otherwise look and behave as it does now.

Today dealData joins HttpConstant.BASE_IMG_URL, a slash and data.avatar, hands the result to Glide and lets it fill ivUserHead. That is all the code there does with the picture: the address is built inside the load call and not kept, and nothing in that stretch reacts to a touch on the view. To enlarge the picture later I need that address again, so it has to outlive dealData.

The first question is where to attach the tap. A butterknife annotation would suit the class, but UserInfoAct_ViewBinding forwards clicks to onViewClicked, and I would rather leave that path for the submit button than make it sort out which view was touched. More importantly, the tap only makes sense once the reply has arrived and names a picture. dealData is exactly that moment, so I set the listener there, right after the Glide call. Before the reply, a touch on the picture still does nothing.

The second question is what shows the large picture. A separate screen would need its own layout and a manifest entry, which is a lot for one image. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, takes a single ImageView as its content and already closes on the back key. An ImageView fits its image to the available space by default, so the proportions are kept and nothing is cropped. A click listener on that view closes the dialog, and since the view fills the window, a tap anywhere works.

Take a profile whose avatar is "a/7.jpg". Under the present lines the page loads the base address followed by "/a/7.jpg" into ivUserHead, and a tap has no effect. Under the new lines the same string goes into avatarUrl, the page loads it exactly as before, and a tap opens the dialog, which loads that same string into the larger view. The small picture keeps dontAnimate and the icon_user_bg placeholder, so the page looks the same.

Now take an empty avatar. The joined address is then just the base address and a slash, which probably loads nothing, so the page falls back to icon_user_bg. Stretching that placeholder over the whole screen would be useless, so I test data.avatar with TextUtils.isEmpty and attach no listener in that case. A null avatar passes through the same test; the join would give "/null" at the end, which is why I check the raw value and not the joined address. If a named picture fails to load, the preview shows icon_user_bg too, as the page does.

Two quick taps could both be delivered before the first dialog covers the page. I keep the dialog in a field and return early while it is showing, so two never stack. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, which is cheap enough that I see no point in reusing the old one.

The dialog is tied to the activity's window. If the activity is destroyed while the preview is open, for example because the system recreates it on rotation, Android complains about a leaked window. I therefore dismiss the dialog in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so only the null check is needed. The preview does not come back after a recreation, which I accept for something one tap away. I use anonymous listener classes so that the change does not depend on the language level of the build.

A test should pin down that a profile with an avatar opens one dialog on a tap, that a tap on the large picture and the back key each close it, and that it can then be opened again. It should also check that an empty and a null avatar leave the picture without a reaction, and that destroying the activity with the preview open leaves no dialog showing. How the large picture looks for very small uploads still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.dranobex.user.activity.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
      * screen instead of opening a new chat.
      */
     private boolean isFromChat;
+    /**
+     * Full address of the user's picture. It is set when the profile has been loaded.
+     */
+    private String avatarUrl;
+    /**
+     * Full-screen view of the user's picture. It is null until the picture is first tapped.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected int setLayout() {
@@ -95,8 +105,18 @@
     private void dealData(UidResult.Data data) {
         // The image path is joined onto the base image URL with a slash. While loading, and on
         // failure, the icon_user_bg placeholder is shown.
-        Glide.with(this).load(HttpConstant.BASE_IMG_URL + "/" + data.avatar)
+        avatarUrl = HttpConstant.BASE_IMG_URL + "/" + data.avatar;
+        Glide.with(this).load(avatarUrl)
                 .dontAnimate().placeholder(R.mipmap.icon_user_bg).error(R.mipmap.icon_user_bg).into(ivUserHead);
+        // A user without a picture only has the placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(data.avatar)) {
+            ivUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAvatarDialog();
+                }
+            });
+        }
         tvUserName.setText(data.nickname);
         // Exactly one of the two badges is visible: rtvYes when srrz_status is 1, rtvNo for any
         // other value.
@@ -106,6 +126,34 @@
         IVOrderNums.tvRight.setText(data.order_paid_nums);
         IVRefundOrderNums.tvRight.setText(data.order_refund_nums);
         IVRentNums.tvRight.setText(data.rent_nums);
+    }
+
+    private void showAvatarDialog() {
+        // Two quick taps must not open two dialogs on top of each other.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivPreview);
+        Glide.with(this).load(avatarUrl)
+                .dontAnimate().placeholder(R.mipmap.icon_user_bg).error(R.mipmap.icon_user_bg).into(ivPreview);
+        avatarDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
